When the drinking screen is recreated while the app is in the background, it loses the background the user picked from the menu. This happens on a configuration change the activity does not handle itself, or when the process is killed and restored. The screen comes back with whatever BGI_ID the launching intent carried, or bgi1. The menu's background icon resets too. If the user had switched to the camera background, that is dropped as well. The screen should come back showing the same background, camera included, as long as camera access is still allowed. Otherwise it keeps today's starting background.

Every background switch in this screen goes through `updateCamera(id, iconResId)`. The menu's background list ends up there, and so does `PermissionResultCallback` after a camera unlock, since it calls `surfaceActivity.updateCamera(this.index, this.flag)`. The method toggles the camera container for `id == -1`, sets `bgImage` to the icon, and hands the raw id to `waterSurface.loadBackground(id)`. None of this is remembered anywhere. The only background `onCreate` knows about is the one read from the intent with `getIntExtra("BGI_ID", R.drawable.bgi1)`, which it binds through `waterSurface.setBgiId(bgId)`.

That is the gap. After recreation the intent is the same one the activity was first started with, so `onCreate` binds the starting background again. The user's later choice is gone. `onCreate` already takes recreation seriously, because it walks the fragment manager and dismisses restored `DrinkRewardDialog` instances. The background state is the piece it does not carry across.

Take an example. The activity starts with `BGI_ID` set to `R.drawable.bgi1`. The user then picks a menu entry that leads to `updateCamera(X, iconX)`, so the surface shows X and `bgImage` shows iconX. After a recreation today, `setBgiId(bgi1)` runs again, nothing calls `loadBackground(X)`, and `bgImage` shows whatever the menu layout declares. With the change, the saved pair (X, iconX) is replayed through `updateCamera(X, iconX)` once the surface is attached. The surface and the icon then both match what the user last chose.

Next, the camera example. The user grants camera permission and the camera background is applied as `updateCamera(-1, R.drawable.bg_icon_camera)`. Today a recreation brings back the plain starting background, with the container in its layout state and no preview. With the change, (-1, camera icon) is saved. On restore the camera permission is checked first. If it is still granted, `updateCamera(-1, ...)` runs, which builds a fresh `CameraPreviewView` because the container starts out hidden. If the user revoked the permission in the meantime, which is also a common reason for the process being killed, nothing is replayed and the BGI_ID background stays. That matches what the user would get if they had never picked the camera.

I keep this as instance state, not SharedPreferences. The task is continuity of one session across recreation, not a remembered default for every launch. Callers choose the starting background through `BGI_ID`, and a persisted choice would quietly override them on the next fresh start. `onSaveInstanceState` gives exactly the lifetime wanted. It survives configuration changes and process death, and it is discarded when the user leaves the screen for good.

The record is taken inside `updateCamera` itself, at the end, after `loadBackground(id)`. I do not hook the adapter or the permission callback separately. Every path that changes the background already funnels through this one method, so recording there covers the menu, the reward flow and the restore itself. Three fields hold the state: a `bgChosen` flag plus the id and icon. A flag is cleaner than a sentinel value because -1 is already a meaningful id here. Only when the flag is set does `onSaveInstanceState` write the two ints. So a screen where the user never touched the background saves nothing and restores exactly as today.

The restore should not call `updateCamera` straight from `onCreate`. The surface is a GDX-backed view that has only just been added to the layout, and a camera preview built before the window is attached is asking for trouble. I post the replay to `waterSurface`, so it runs once the view is attached and the first frame is scheduled. Whether `loadBackground` copes with being called before the GL side is fully up still has to be checked. The menu already calls it at arbitrary times after start, so it probably queues the work. The posted runnable also checks `isFinishing()`, so a screen that is being closed does not build a camera preview on its way out.

I use an anonymous `Runnable` rather than a lambda. The file consistently wraps callbacks in small classes such as `UiRunnable` and `BackKeyListener`. An anonymous class stays closer to that and does not depend on lambda support in the build.

The override of `onSaveInstanceState` follows the file's habit of `public final` overrides. Widening from protected to public is always legal, so it compiles whether or not the GDX base class redeclares the method. It calls super first, so the fragment manager and the view hierarchy keep saving their own state.

The camera unlock gate is not touched. The saved camera choice could only have been recorded after `updateCamera(-1, ...)` ran, and that only happens behind the existing `Gate.isVip() || FruitRepository.isBgUnlocked(1000111)` check in `onRequestPermissionsResult` or through the reward callback. Restoring simply replays a choice that already passed that flow. The permission check on restore is a runtime necessity, not a new gate: without it the preview would try to open a camera it cannot use.

Some comments need updating. The comment in `onCreate` that says bgi1 is the starting background without the extra is still true, but it should also say that after recreation the last menu choice is reapplied over it. The javadoc on `updateCamera` needs a sentence saying that each call now records the id and icon. A new helper gets its own short javadoc covering the camera fallback. Nothing changes for callers. `PermissionResultCallback` still calls `updateCamera` with the same arguments and sees the same effects, and `created`, `bgRecycler` and the menu methods keep their names and behaviour.

A test should cover three cases. First, recreation after picking a background: the activity should call `loadBackground` with the picked id and show the picked icon. Second, recreation with no pick: no extra state is saved and only `setBgiId` with the intent value runs. Third, the camera case, where recreation with camera permission granted rebuilds the preview and makes the container visible, while recreation with the permission revoked leaves the container hidden and the intent background in place.

@@ -92,6 +92,14 @@
     public Overlay overlay;
     public boolean closing;
 
+    // The background last applied through updateCamera. It is saved with the instance state so
+    // a recreated activity can reapply it instead of falling back to the BGI_ID extra.
+    public boolean bgChosen;
+    public int chosenBgId;
+    public int chosenIconResId;
+    private static final String STATE_BG_ID = "chosen_bg_id";
+    private static final String STATE_BG_ICON = "chosen_bg_icon";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Feature 1 is Window.FEATURE_NO_TITLE; window features must be requested before
@@ -223,10 +231,15 @@
             menuDialog.show();
         }
 
-        // Without the extra, bgi1 is the starting background.
+        // Without the extra, bgi1 is the starting background. After recreation, the background
+        // last picked from the menu is reapplied on top of it.
         int bgId = this.getIntent().getIntExtra("BGI_ID", R.drawable.bgi1);
         waterSurface = this.findViewById(R.id.surface);
         waterSurface.setBgiId(bgId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_ID)) {
+            restoreChosenBackground(savedInstanceState.getInt(STATE_BG_ID),
+                    savedInstanceState.getInt(STATE_BG_ICON));
+        }
         created = true;
         permissionDialog = new PermissionDialog(this);
 
@@ -255,6 +268,17 @@
             waterSurface.setUiShakeListener(null);
         if (menuDialog != null)
             menuDialog.dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a background chosen through updateCamera is saved; otherwise recreation keeps
+        // using the BGI_ID extra as before.
+        if (bgChosen) {
+            outState.putInt(STATE_BG_ID, chosenBgId);
+            outState.putInt(STATE_BG_ICON, chosenIconResId);
+        }
     }
 
     @Override
@@ -316,11 +340,31 @@
         runOnUiThread(new UiRunnable(this, 1));
     }
 
+    /**
+     * Reapplies a background saved by onSaveInstanceState once the surface is attached. The camera
+     * (-1) is only restored while the camera permission is still granted; otherwise the BGI_ID
+     * background bound in onCreate stays.
+     */
+    private void restoreChosenBackground(final int id, final int iconResId) {
+        if (id == -1 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        waterSurface.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateCamera(id, iconResId);
+                }
+            }
+        });
+    }
+
 
     /**
      * id -1 turns the camera preview on; any other id turns it off. A repeated call in the current
      * state leaves the container untouched, but the icon and background load below still run every
-     * time.
+     * time. Every call also records id and icon so they can be restored after recreation.
      */
     public final void updateCamera(int id, int iconResId) {
         if (id != -1) {
@@ -349,6 +393,10 @@
         }
         // The surface receives the raw id, including -1 for the camera.
         waterSurface.loadBackground(id);
+        // Remembered for onSaveInstanceState so a recreated activity shows the same choice.
+        bgChosen = true;
+        chosenBgId = id;
+        chosenIconResId = iconResId;
     }
 
     @Override
